Images wider than the printer's head do not print properly. printBitmap rasterises a bitmap at whatever size it arrives in, so a photo or a large code image sent from the app produces rows longer than the 58 mm head can print, and the right side is cut off or the output is garbled. Wide images should be shrunk to the printable width with their proportions kept, while images that already fit print exactly as today. Callers that need a different printer width, or want an image printed at its original size, should be able to say so.

Today printBitmap takes the bitmap's own width and height, packs each row eight pixels to a byte and sends a GS v 0 header that states bytes per row and row count. Nothing compares the width with what the printer can physically print. The comment beside widthBytes even uses a 385-pixel-wide image as its example, which needs 49 bytes per row. That is one dot more than a common 58 mm head has, so the example itself would not print cleanly.

Two callers in the app pass bitmaps through this path: printBitmap with an arbitrary bitmap, and printQRCode with the bundled qr_code drawable. Neither can know the printer's width. Decoding a resource also scales it to the screen density, so even the bundled image can end up wider than expected on a high-density device. The printer is the only fixed limit, so the limit belongs here, next to the rasteriser.

I want a fixed printable width in dots, 384, which is the usual width for 58 mm heads and probably matches the CC3. A bitmap wider than that is scaled down to exactly that width before its pixels are read. Its height shrinks by the same factor, so the image keeps its shape. A bitmap at or under the width is passed through untouched. Nothing is ever enlarged, because enlarging a small image only makes it blurrier and uses more paper.

For the option, the existing three-argument printBitmap keeps its signature and delegates to a new overload that also takes maxWidth. The existing call in MainActivity still compiles and now gets the scaled behaviour the task asks for. A caller driving a wider printer, say an 80 mm head with 576 dots, can pass that width. A maxWidth of zero or less switches scaling off and prints at the original size. That is simpler than throwing, and it fits a class that never raises errors to its caller. printQRCode keeps going through the three-argument form, so the bundled code picks up the default limit.

The scaling itself goes in a small private helper, scaleToWidth. It returns the same object when nothing needs to change, and otherwise returns Bitmap.createScaledBitmap with filtering on. Android's Bitmap is already imported, so nothing new is needed. I also considered cropping instead of scaling, or letting the printer wrap. Cropping silently loses part of the image, and a QR code missing a column is worse than a smaller one. Scaling in the rasteriser loop would mean hand-written sampling, where the platform's scaler already does a better job.

With filtering on, neighbouring pixels are averaged. A one-pixel line that falls between sample points then turns grey instead of vanishing, and the luminance threshold in isBlack still decides black or white afterwards. For QR codes, edges can shift by a dot, but the threshold restores hard edges and the module grid stays intact at these ratios.

The new height is the old height times maxWidth over the width, rounded to the nearest row. I wrap it in Math.max with 1 so that a very wide, one-pixel-high strip does not become a zero-height bitmap, which createScaledBitmap would reject. The multiplication is done in float, so large images cannot overflow an int product.

Now the worked examples. For a 385 by 300 bitmap today, widthBytes is 49 and the header carries 49, 0 for the width and 44, 1 for the height, because 300 is 0x12C. That is 49 bytes, or 392 dots, per row on a 384-dot head. Under the new lines, 385 is above 384, so the image becomes 384 by round(300 × 384 / 385) = round(299.22) = 299. widthBytes is then 48 and the header says 48, 0 for the width and 43, 1 for the height, since 299 is 0x12B. For a 380 by 300 bitmap, nothing changes: widthBytes is 48, the last byte holds four pixels and four blank bits, and the header reads 48, 0 and 44, 1 exactly as before.

Those examples mean two comments become false or misleading as written. The widthBytes comment should use an example that really reaches the packing step unscaled, so it moves to a 380-pixel image: 48 bytes, with four pixels and four blank bits in the last byte. The header comment moves to width 380 giving 48, 0, and keeps height 300 giving 44, 1. The file's opening description of the image path also gains the scaling step. The Chinese Javadoc on printBitmap gets a short clause, and the overload's Javadoc explains maxWidth and the zero-or-less case.

The rest of printBitmap reads width, height and pixels from locals. Once those locals come from the possibly scaled bitmap, called source, the packing loops, the padding check on x < width and the end call need no change. getPixels has to be called on source rather than on the original. When source is a fresh copy, I recycle it right after its pixels are copied out, because a full-width copy of a tall image is a real amount of memory on older devices. The caller's own bitmap must never be recycled here, so the check is source != bitmap. createScaledBitmap can return the input when sizes match, but the helper only calls it when the width strictly shrinks, so that case never arises.

Text jobs, begin, line, end and send are not touched, so tickets and summaries print byte for byte as before. The order of INIT, ALIGN_CENTER and the header in the image job is also unchanged.

A test should pin down the helper's boundaries. A 384-wide bitmap with the default limit comes back as the same instance. A 385 by 300 bitmap comes back as 384 by 299. A 1000 by 1 strip yields height 1, not 0. A maxWidth of 0 or -1 returns the input untouched. At job level, the header of a scaled 385 by 300 image should carry 48, 0, 43, 1, and the caller's bitmap should not be recycled afterwards.

@@ -3,7 +3,8 @@
  * builds one complete job in a ByteArrayOutputStream. For text jobs, begin writes the init,
  * centred large bold title, then normal left-aligned settings; line appends label/value rows; end
  * adds a paper feed and returns the bytes. send then opens an RFCOMM socket to the printer's
- * address on a new thread and writes the job in one go. Text is encoded as GBK, and images become
+ * address on a new thread and writes the job in one go. Text is encoded as GBK, and images wider
+ * than the print head are first scaled down to fit, keeping their proportions, before they become
  * one-bit raster rows. Errors are reported by toast, never to the caller.
  */
 package com.telnono.standards.Utils;
@@ -50,6 +51,11 @@
     private static final byte[] BIG_BOLD = {0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01};
     private static final byte[] NORMAL = {0x1D, 0x21, 0x00, 0x1B, 0x45, 0x00};
     private static final byte[] FEED = {0x1B, 0x64, 0x04};
+    /**
+     * Printable width of the 58 mm print head in dots. Images wider than this are scaled down
+     * before rasterising, since whatever lies past the right edge is cut off or garbled.
+     */
+    private static final int PRINT_WIDTH_DOTS = 384;
 
     public static void printTicket(Context context, String address, TicketContentBean bean) {
         // A null bean gets a toast and prints nothing.
@@ -114,22 +120,37 @@
     }
 
     /**
-     * 图片按黑白阈值转为光栅位图（GS v 0）打印
+     * 图片按黑白阈值转为光栅位图（GS v 0）打印；宽于打印头的图片先按比例缩小
      */
     public static void printBitmap(Context context, String address, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Rows are packed eight pixels per byte, rounded up. A 385-pixel-wide image needs 49 bytes
-        // per row, and the last byte holds one pixel plus seven blank bits.
+        printBitmap(context, address, bitmap, PRINT_WIDTH_DOTS);
+    }
+
+    /**
+     * 图片按黑白阈值转为光栅位图（GS v 0）打印；maxWidth 为最大打印宽度（点），小于等于 0 时按原尺寸打印
+     */
+    public static void printBitmap(Context context, String address, Bitmap bitmap, int maxWidth) {
+        // Only images wider than maxWidth are scaled; narrower ones print at their own size and
+        // are never enlarged. A maxWidth of zero or less turns scaling off.
+        Bitmap source = scaleToWidth(bitmap, maxWidth);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rows are packed eight pixels per byte, rounded up. A 380-pixel-wide image needs 48 bytes
+        // per row, and the last byte holds four pixels plus four blank bits.
         int widthBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         // Reads every pixel once into an array indexed by y * width + x.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A scaled copy is only needed for its pixels, so it is released at once; the caller's
+        // bitmap is never recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(INIT, 0, INIT.length);
         out.write(ALIGN_CENTER, 0, ALIGN_CENTER.length);
         // The header gives bytes per row and row count, each as a low byte then a high byte. Width
-        // 385 gives 49, 0 and height 300 gives 44, 1.
+        // 380 gives 48, 0 and height 300 gives 44, 1.
         byte[] header = {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) height, (byte) (height >> 8)};
         out.write(header, 0, header.length);
         for (int y = 0; y < height; y++) {
@@ -151,6 +172,18 @@
         }
         // No title is printed here; the image job still ends with the feed.
         send(context, address, end(out));
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // The height shrinks by the same factor, rounded to the nearest row and never below one,
+        // so a 385 by 300 image becomes 384 by 299. Filtering averages neighbouring pixels, which
+        // keeps thin lines from vanishing before the black and white threshold.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     private static boolean isBlack(int pixel) {
